Rows in the recent orders list can carry over details from an earlier state. An order without a payment method shows whatever label its recycled row had before, so it can claim "PayPal" for a different order. A tap can also report an outdated position when rows have shifted since they were bound. Each row should describe only its own order: the payment label is empty when the order has no payment method, and a tap sends the row's current position with its order. A tap on a row that has no position at that moment should be ignored. Existing labels stay the same.

RecyclerView reuses row views, so onBindViewHolder has to overwrite everything a row shows. The payment label breaks that rule. The text of tvPaymentMode is assigned only inside the check that payment_method is not null or empty. For an order without a payment method no branch runs, and the TextView keeps what it already had. The comment above that check describes exactly this behaviour, but for a recycled row it is a bug, not a neutral default.

Take a holder that has shown an order with payment_method "paypal", so tvPaymentMode reads "PayPal". The row scrolls away and the holder is bound to order 40, whose payment_method is null. At present tvRestaurant changes to "Order #40" while tvPaymentMode still says "PayPal". The result depends on which holder RecyclerView happens to reuse, so the same order can show different labels as the user scrolls. After the change, the same binding sets tvPaymentMode to an empty string, whatever the holder showed before.

The click listener has a related weakness. It closes over the position parameter of onBindViewHolder, which is only right at the moment of binding. When the adapter is told about a single insertion, removal or move, RecyclerView shifts the existing holders without binding them again. The existing comment admits that the captured value is correct only while that does not happen.

For example, a row is bound at position 3 and one order is then inserted at index 0 and announced with notifyItemInserted. The row now sits at position 4, but a tap still calls onItemClick with 3. If the listener uses that number to index its list, it picks the neighbouring order. Reading holder.adapterPosition inside the listener gives 4 in this case, because RecyclerView keeps that value in step with the notifications.

Both faults have the same cause: a row keeps state from an earlier moment and presents it as current. That is why I treat them as one fix. The payment text has to be assigned on every bind, and the position has to be read on every tap.

For the label, the smallest repair would be an else branch that clears the text. I prefer to move the choice into a private function, paymentLabel, which always returns a String. The binding code then has a single assignment to tvPaymentMode that cannot be skipped, and a payment method added later cannot bring the gap back. The function takes the whole OrderHistory and passes payment_method to Validators.isNullOrEmpty just as the binding code does today, so the meaning of "empty" does not change.

I considered falling back to "Cash on delivery" for a missing payment method, since unlisted values already get that label. That would state something the data does not say, so an empty label is more honest. Hiding the view is another option, but it brings a second piece of recycled state that would have to be restored on every bind, and it might shift the row's layout. One visible consequence is that a fresh row which still had its initial text from the layout now shows nothing there for such an order.

The other labels have to survive the move exactly. "stripe" gives "Credit/Debit Card", "paypal" gives "PayPal", both "credit" and "wallet" give "Credit", and any other non-empty value gives "Cash on delivery". The comparisons still ignore case, so "PAYPAL" is still "PayPal". A when expression with the same equals calls keeps this order and makes the fallback explicit.

Reading the position at tap time brings one new case. adapterPosition can be RecyclerView.NO_POSITION, for example after notifyDataSetChanged and before the next layout pass. Passing that value on would give the listener -1, so the tap is dropped instead. This window is short, and the row is about to be bound again anyway. I use adapterPosition rather than bindingAdapterPosition because the former exists in every version of the library, and I would have to check which version the project uses before relying on the latter.

The order passed to the listener stays the chat captured at binding, because that is the order whose number the user sees in the row. Looking it up again in the list could return a different order if the list had been altered before the adapter was notified. RecentOrders builds this adapter with searchedOrders and an anonymous RecyclerViewItemClickListener, and neither the constructor nor the listener's arguments change shape. For rows that have not moved, it receives the same position and order as before.

A test should bind one holder first to an order with "paypal" and then to one with a null payment method, and expect an empty label; an empty string should give the same result. It should also check each known value in mixed case and one unlisted value such as "cash". For taps, a test with a laid-out RecyclerView should insert an item above a row, let the layout settle, and expect the new position together with the same order. A tap after notifyDataSetChanged but before layout should not reach the listener.

@@ -1,7 +1,7 @@
 /*
  * Binds order history entries to rows that show the order number, a payment-method label, the
- * total with a currency symbol and the modified date. Tapping a row sends its position and order
- * to the optional listener.
+ * total with a currency symbol and the modified date. The label is empty for an order without a
+ * payment method. Tapping a row sends its current position and its order to the optional listener.
  */
 package com.alrovik.adapter
 
@@ -20,6 +20,8 @@
 
 /**
  * Keeps the caller's list directly, so getItemCount and binding follow that list as it changes.
+ * Rows are recycled and can move without being rebound, so every bind overwrites all the text a
+ * row shows, and a tap looks up the position again.
  */
 class RecentOrdersAdapter(
     private val restaurantChatMessages: ArrayList<OrderHistory>,
@@ -39,24 +41,9 @@
         // followed by the id.
         holder.tvRestaurant.text = "Order #" + chat.id
 
-        // When payment_method is null or empty, tvPaymentMode is left with whatever text it
-        // already had.
-        if (!Validators.isNullOrEmpty(chat.payment_method)) {
-            // Example: "PAYPAL" gives "PayPal", "wallet" or "credit" gives "Credit", and any value
-            // not listed, such as "cash", gives "Cash on delivery".
-            if (chat.payment_method.equals("stripe", true)) {
-                holder.tvPaymentMode.text = "Credit/Debit Card"
-            } else if (chat.payment_method.equals("paypal", true)) {
-                holder.tvPaymentMode.text = "PayPal"
-            } else if (chat.payment_method.equals("credit", true) || chat.payment_method.equals(
-                    "wallet", true
-                )
-            ) {
-                holder.tvPaymentMode.text = "Credit"
-            } else {
-                holder.tvPaymentMode.text = "Cash on delivery"
-            }
-        }
+        // Assigned on every bind, because a recycled row still holds the label of the order it
+        // showed before.
+        holder.tvPaymentMode.text = paymentLabel(chat)
         // Requires Application.myPreferences to be set; the !! throws a NullPointerException if it
         // is null.
         val currency = getCurrencySymbol(Application.myPreferences!!)
@@ -67,13 +54,36 @@
         // tvRestaurant.
         holder.tvOrderId.visibility = View.GONE
         holder.itemView.setOnClickListener {
-            // Captures the position from binding time, so it stays correct only while rows are not
-            // moved without being rebound.
-            recyclerViewItemClickListener?.onItemClick(position, chat)
+            // Read at tap time, because the row may have moved since it was bound. There is no
+            // position while a full refresh is waiting for layout, and such a tap is ignored.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                recyclerViewItemClickListener?.onItemClick(currentPosition, chat)
+            }
         }
     }
 
     override fun getItemCount() = restaurantChatMessages.size
+
+    /**
+     * Returns the payment label of the given order, or an empty string when payment_method is null
+     * or empty.
+     *
+     * Example: "PAYPAL" gives "PayPal", "wallet" or "credit" gives "Credit", and any value not
+     * listed, such as "cash", gives "Cash on delivery".
+     */
+    private fun paymentLabel(chat: OrderHistory): String {
+        if (Validators.isNullOrEmpty(chat.payment_method)) {
+            return ""
+        }
+        return when {
+            chat.payment_method.equals("stripe", true) -> "Credit/Debit Card"
+            chat.payment_method.equals("paypal", true) -> "PayPal"
+            chat.payment_method.equals("credit", true) -> "Credit"
+            chat.payment_method.equals("wallet", true) -> "Credit"
+            else -> "Cash on delivery"
+        }
+    }
 
     /**
      * Declared as a nested class rather than inner, since it only finds views; click handling is
